The trigger table always lists triggers in whatever order the caller's list happens to be in. When a schema has many triggers, the ones on the same table end up scattered across the grid, which makes it hard to see everything that fires on one table. Callers should be able to ask for the rows grouped by table: by table owner, then table name, then trigger name, ignoring case. The caller's own list must not be reordered. Existing callers that pass only a list keep today's order.

The model stores the list it gets in `rows`, and `getCellValue` reads row N as element N of that list. Nothing reorders the rows, so the order on screen is exactly the order the schema node built. Columns 3 and 4 carry the table owner (`schemaName`) and the table name (`parentName`), and column 2 carries the trigger name (`objectName`). When a table has several triggers, nothing keeps them next to each other unless the query that built the list happened to sort that way.

I want an opt-in grouping that keeps the current behaviour as the default. The natural shape is a second constructor that takes a boolean. The existing one-argument constructor stays exactly as it is, so the SQL Server and Sybase nodes, which call `new TriggerTableModel(v)` and `new TriggerTableModel(triggers)`, still get their list shown unchanged.

One snag is that the one-argument constructor passes `irows` to `super(...)` and also stores it in `rows`. Both must end up as the same list, and nothing can run before `super`. So the new constructor delegates with `this(groupByTable? sortedByTable(irows) : irows)`. The static helper runs inside the delegation argument, and both the base class and `rows` then get the one sorted list.

The sort works on a copy (`new ArrayList(src)`) rather than sorting in place. The caller owns that list and may use it elsewhere, for instance to rebuild tree children, so reordering it behind their back would be a surprising side effect. A null list gives null back, so a null list still shows zero rows, as `getRowCount` already handles.

I considered sorting inside `getCellValue` or keeping an index map. Both cost work on every cell read and make the row-to-target mapping harder to follow. Sorting once at construction keeps `getValueAt` as simple as it is now. I also prefer the boolean constructor to a sort setter, because a setter would need to fire table-change events. The base class probably handles those, but I would rather not rely on it for a read-only model.

The comparator compares `schemaName`, then `parentName`, then `objectName`, each through a small `compareNames` helper. Those fields are probably Strings, since `getColumnClass` declares columns 2 to 4 as `String`. The helper puts nulls first and compares the rest with `compareToIgnoreCase`, because identifier case varies across databases and a mixed-case list should not split `Orders` from `ORDERS`. `Collections.sort` is stable, so rows that tie on all three keys keep their original relative order. There is one side effect: a non-`ScriptTarget` element now throws `ClassCastException` at construction when grouping is on, instead of later when the cell is rendered. The comparator is a static field declared after the static column block, so class initialisation order is fine.

Take three rows given as (table owner, table name, trigger). The first is dbo, Orders, TR_B. The second is dbo, Customers, TR_A. The third is sales, Orders, TR_C. Today they show in that order. With grouping on they show dbo/Customers/TR_A, then dbo/Orders/TR_B, then sales/Orders/TR_C. In a second case, two triggers on dbo.Orders are named trig_z and TRIG_A. Grouping shows TRIG_A before trig_z, because case is ignored, whereas a plain `compareTo` would depend on ASCII case ordering.

A test should cover several things. The one-argument constructor keeps the input order. The grouped constructor orders rows by the three keys, ignoring case, with null names first. The list passed in is unchanged afterwards. A null list gives `getRowCount()` of 0. The class javadoc gets a sentence about the optional ordering so the next reader knows where row order comes from. The new `Collections` and `Comparator` imports are the only other changes.

@@ -8,6 +8,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -16,7 +18,8 @@
 
 /**
  * Read-only model over a list of ScriptTarget rows. Column order in columnModel, getColumnClass and
- * getCellValue must stay in step.
+ * getCellValue must stay in step. Rows are shown in the order given, unless the model is built
+ * with groupByTable, which shows a copy ordered by table owner, table name and trigger name.
  */
 public final class TriggerTableModel extends BaseTableModel
 {
@@ -67,6 +70,51 @@
 
    }
 
+   /**
+    * Orders rows by table owner (schemaName), table name (parentName) and then trigger name
+    * (objectName), so that the triggers on one table appear together.
+    */
+   private static final Comparator TABLE_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         ScriptTarget x = (ScriptTarget) a;
+         ScriptTarget y = (ScriptTarget) b;
+         int cmp = compareNames(x.schemaName, y.schemaName);
+         if (cmp == 0)
+         {
+            cmp = compareNames(x.parentName, y.parentName);
+         }
+         if (cmp == 0)
+         {
+            cmp = compareNames(x.objectName, y.objectName);
+         }
+         return cmp;
+      }
+   };
+
+   private static int compareNames(String a, String b)
+   {
+      if (a == null || b == null)
+      {
+         // null names sort before any non-null name
+         return (a == null)? ((b == null)? 0 : -1) : 1;
+      }
+      return a.compareToIgnoreCase(b);
+   }
+
+   private static ArrayList sortedByTable(ArrayList src)
+   {
+      if (src == null)
+      {
+         return null;
+      }
+      // Sort a copy so the caller's list keeps its own order.
+      ArrayList copy = new ArrayList(src);
+      Collections.sort(copy, TABLE_ORDER);
+      return copy;
+   }
+
    private ArrayList rows;
    private ImageIcon icon = null;
 
@@ -80,6 +128,16 @@
       icon = IconLoader.getIcon("TREE_CONN_TRIGGERS");
    }
 
+   /**
+    * Same as the one-argument constructor, but when groupByTable is true the rows are shown
+    * ordered by table owner, table name and trigger name, ignoring case. The list passed in is
+    * copied, never reordered.
+    */
+   public TriggerTableModel(ArrayList irows, boolean groupByTable)
+   {
+      this(groupByTable? sortedByTable(irows) : irows);
+   }
+
    @Override
    public final int getRowCount()
    {
